The three clock checks, checkTimeOrderFirst, checkTimeOrderSecond and checkTimeOrderThird, can print a message that is wrong for the time they saw. If the system clock is set back while a check is running, it may report that time is still moving forward, or that it stood still, because its verdict mixes different moments. Each check should judge its starting time against one later reading, so that exactly one message fits what was read. The three message texts and the method names must stay as they are. A tick that arrives after that later reading no longer counts.

Each of the three checks stores System.currentTimeMillis() in copy and then asks the clock again inside the conditions. The first condition takes one fresh reading to see whether it is below copy. If it is not, the else-if takes another fresh reading to see whether it equals copy. The final else is reached when the first reading was not smaller and the second was not equal, and those are statements about two different moments.

That would be harmless if the clock could only go up, but currentTimeMillis is wall-clock time and can be set back by the user or by a time sync. The first branch exists for exactly that case, so a backwards step is something these methods mean to recognise. The gap is a step that lands between the two conditions: the else branch then silently assumes that "not equal" means "greater", although nothing has checked the second reading for being smaller.

With numbers, suppose copy is 1000, the first condition reads 1000 and the else-if reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last value read is lower than the start. The other mix is also possible: copy is 1000, the first condition reads 1001 and the else-if reads 1000. That prints "Time stood still!" even though the clock was seen to advance and then fall back.

I want each check to take its start and one later reading, and to decide from that pair only. For the pair 1000 and 999 the result is then always "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". For two fixed Long values exactly one of smaller, equal and greater holds, so the last else becomes a true statement instead of an assumption.

The smallest repair would be a local now in each method with the if chain left in place three times. That works, but the chain is identical in all three, and the same flaw sits in each because the logic is repeated. I prefer one private function that takes the two readings and returns the text, while the checks keep the clock access and the printing. Switching to System.nanoTime is tempting, but it is meant for measuring elapsed time and does not follow the wall clock, so the backwards message would lose its purpose.

There is a small visible effect to accept. Today, a check that passes the first condition reads the clock a second time, so a millisecond tick between the two conditions turns the answer into "moving forward". With copy at 1000 and readings of 1000 and then 1001, the present code prints the forward message; judged on the single later reading of 1000, it prints "Time stood still!". That message probably becomes slightly more common, which is right for the pair that was compared. Likewise, a step back that happens after the later reading goes unnoticed, since no check can speak for a moment it has not sampled.

The names, the internal visibility, the empty parameter lists and the three texts all stay, so any caller elsewhere in the module still compiles and still gets one printed line per call. The header comment needs attention too: it says that nothing links the helpers to each other, which stops being true once the clock checks share a comparison. The claim that no call order is required still holds, because the shared function works only on its two arguments and stores nothing.

A test should pin down the three outcomes for fixed pairs: later below, equal to and above the earlier value, with a difference of one millisecond on each side of equality. Because the comparison is private, such a test would have to reach it by reflection, or the function would have to be opened to the module later. Calling the checks against the real clock can only confirm that one of the three known lines is printed, since the test does not control the readings.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout resource in onCreate and keeps no fields, so every helper works
  * only on local values. The companion object adds static printing methods. The instance methods
  * compare clock readings, throw a wrapped exception, return the current Date or count to ten.
- * Nothing links these helpers to each other or to the lifecycle, so no call order is required.
+ * The clock checks share one private comparison. Nothing else links these helpers to each other
+ * or to the lifecycle, so no call order is required.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -34,12 +35,21 @@
     @Suppress("unused")
     internal fun checkTimeOrderFirst() {
         val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
+        val now: Long = System.currentTimeMillis()
+        println(describeTimeOrder(copy, now))
+    }
+
+    /**
+     * Describes how the clock moved between two readings. Both are passed in as fixed values, so a
+     * clock that is set back during a check cannot make the branches disagree.
+     */
+    private fun describeTimeOrder(earlier: Long, later: Long): String {
+        return if (later < earlier) {
+            "Time travelling, woo hoo!"
+        } else if (later == earlier) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
@@ -65,25 +75,15 @@
     @Suppress("unused")
     internal fun checkTimeOrderSecond() {
         val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeTimeOrder(copy, now))
     }
 
     @Suppress("unused")
     internal fun checkTimeOrderThird() {
         val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeTimeOrder(copy, now))
     }
 
     @Suppress("unused")
